The payment result screen should keep the result it is showing when Android recreates it, for example after a rotation. Today the recreated screen treats that same result as a new one: it replaces the fragment that has just been restored, tracks the screen name again, and asks for the rating prompt again if the payment succeeded. This inflates the screen analytics and bothers the user twice for one payment. If the result delivered after recreation is the one already on screen, leave it alone. A different result, or any later one, must be presented and tracked as it is now.

The observer on viewState handles every delivery as news. Each branch calls showFragment with a fresh fragment, every branch except FallbackState first calls analytics.trackScreen, and the success branch then calls appRater.showIfEligible if isPayOnlineAppRatingEnabled returns true. Nothing in the observer asks whether the user is already looking at that result.

That matters when the activity is recreated. onCreate runs again, inflates a new binding and registers new observers. On a configuration change the view model survives, and a newly registered observer receives the value that viewState already holds. So a result that was fully handled before the rotation goes through its whole branch a second time, although nothing about the payment has changed.

Take a successful payment followed by one rotation. Under the present lines PaymentSuccessState is delivered twice, once to each activity instance. That gives two trackScreen calls with FP_PAYMENT_SUCCESS, two FPPaymentSuccessFragment instances created by the observer and, with the permission on, two calls to showIfEligible. AppRater probably applies limits of its own, but this screen should not depend on them to avoid asking twice about one payment.

The fragment manager already does part of the work. When a saved instance state exists, it brings the fragment back into the container by itself. The observer then replaces that restored fragment with a new one of the same class, so any view state the fragment has recovered is lost. If I can recognise the result as already presented, keeping the restored fragment is both simpler and better for the user.

The activity therefore has to remember which result it last presented, in a form that survives recreation. I use a small private enum, ResultScreen, with one value per view state, and save its name in onSaveInstanceState. An enum name is a plain string that fits in a Bundle, and it does not depend on the view state classes being serialisable or on their class names.

The view model could hold an "already presented" flag instead, but I decide against it. It would survive a rotation but not the death of the process, whereas the restored fragment comes back in both cases. Saved instance state has the same lifetime as the restored fragment, so the remembered name and the fragment it describes are kept or lost together. It also keeps a purely visual concern out of the view model.

Another tempting option is to compare each state with the last one and skip any repeat. That is too broad. If a user retries from the technical issue screen and the check fails in the same way, TechIssueState can arrive twice within one activity instance, and today both deliveries are tracked. That second failure is a real event, so I only want to suppress the first delivery after a recreation.

For that reason there are two fields. shownResult holds the result whose fragment is in the container, and isResultRestored says that this fragment came back from saved state and has not yet been matched with a delivered state. presentResult compares the incoming result with shownResult only while isResultRestored is true, and clears the flag on the first delivery whatever the outcome. From then on every state is presented exactly as it is now.

With the new lines, the rotation example goes as follows. The first instance saves "PAYMENT_SUCCESS". The second one reads it back, sets shownResult to PAYMENT_SUCCESS and isResultRestored to true. When PaymentSuccessState arrives, presentResult finds a match and does not run the block, so the totals stay at one trackScreen call and one showIfEligible call, and the restored fragment stays in place.

Now take a payment that is pending when the process dies. The new activity restores PAYMENT_PENDING and its fragment, and startPaymentCheck runs with a new view model. If the check answers PaymentSuccessState, that result differs from PAYMENT_PENDING, so the success fragment is shown, FP_PAYMENT_SUCCESS is tracked and the rating prompt is offered. If the check answers PaymentPendingState again, the pending fragment simply stays.

A second recreation can happen before any state has arrived. The restored value goes into shownResult straight away, so onSaveInstanceState writes the same name again and the chain is not broken. If nothing has been presented yet, shownResult is null, no name is stored, and the next instance presents its first state normally.

Skipping is only safe if a fragment really is in the container, because otherwise the user would face an empty screen. restoreShownResult therefore asks the fragment manager for a fragment in fragmentContainerViewId, and ignores the saved name if there is none. An unknown name is ignored too, since firstOrNull then yields null and the flag stays false. The call has to come after super.onCreate, where the fragments are restored, and before observeViewModel, so that the fields are ready when states arrive.

I leave startPaymentCheck where it is, because after process death the new view model needs it to produce any state. What still has to be checked is how the view model treats a second call after a rotation. If it starts a new check and publishes the same state once more after the retained one has been delivered, that second delivery counts as a new result and is presented as today. The other program code that concerns this activity starts it through an Intent or injects appRater into it, and neither is affected.

A test should recreate the activity in the success state and verify exactly one trackScreen call and one showIfEligible call, with the same fragment class still in the container. A second case should recreate it on a pending result and then deliver success, expecting the success fragment and its tracking. A third should deliver the same state twice without recreation and expect two trackScreen calls, so that the suppression never grows beyond the restored result. FallbackState deserves a case as well, since it tracks nothing but should still keep its restored fragment.

@@ -2,7 +2,8 @@
  * Drives the payment result screen from three streams of FasterPaymentResultViewModel. loading
  * toggles an overlay, viewState swaps in one fragment per state, and navigationEvent leaves the
  * screen. Each navigation branch ends in finish(), either directly or through completeJourney. The
- * collections branches pass a Bundle of url, title and NATIVE_DESTINATION to the navigator.
+ * collections branches pass a Bundle of url, title and NATIVE_DESTINATION to the navigator. The
+ * result on screen is saved, so that recreating the activity does not present it a second time.
  */
 package uk.co.alviro.feature_faster_payments.result
 
@@ -62,6 +63,18 @@
      */
     private var binding: FasterPaymentResultBinding? = null
 
+    /**
+     * The result whose fragment is in the container, or null while there is none. It is saved in
+     * onSaveInstanceState and read back in restoreShownResult.
+     */
+    private var shownResult: ResultScreen? = null
+
+    /**
+     * True from the moment shownResult is read back after a recreation until the first state is
+     * delivered. Only that first state can be skipped as already presented.
+     */
+    private var isResultRestored = false
+
     override fun isBackNavigationAllowed(): Boolean {
         return false
     }
@@ -70,11 +83,19 @@
         super.onCreate(savedInstanceState)
         binding = FasterPaymentResultBinding.inflate(layoutInflater)
         setContentView(requireBinding().root)
+        // Must run before the observers are registered, because presentResult relies on it.
+        restoreShownResult(savedInstanceState)
 
         observeViewModel()
         // Called last. The observer callbacks use requireBinding, so the binding and observers
         // must be in place before the check can start emitting.
         viewModel.startPaymentCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first result, so the next instance presents it normally.
+        shownResult?.let { outState.putString(KEY_SHOWN_RESULT, it.name) }
     }
 
     override fun onDestroy() {
@@ -95,48 +116,49 @@
             requireBinding().loadingIndicator.isVisible = isLoading
         }
 
-        // Each state replaces the fragment currently in the container. Every branch except
-        // FallbackState also tracks a screen name.
+        // Each state replaces the fragment currently in the container, unless presentResult finds
+        // that the restored fragment already shows it. Every branch except FallbackState also
+        // tracks a screen name.
         viewModel.viewState.observe(this) { state ->
             when (state) {
-                is ViewState.BankPortInState -> {
+                is ViewState.BankPortInState -> presentResult(ResultScreen.BANK_PORT_IN) {
                     analytics.trackScreen(ScreenNames.FP_BANK_PORT_IN)
                     showFragment(createBankPortInFragment())
                 }
 
-                is ViewState.PaymentSuccessState -> {
+                is ViewState.PaymentSuccessState -> presentResult(ResultScreen.PAYMENT_SUCCESS) {
                     analytics.trackScreen(ScreenNames.FP_PAYMENT_SUCCESS)
                     showFragment(createPaymentSuccessFragment())
                     // The rating prompt is offered only for the success state, and only when this
-                    // permission is on.
+                    // permission is on. A restored success result does not offer it again.
                     if (userPermissions.isPayOnlineAppRatingEnabled()) {
                         appRater.showIfEligible(this)
                     }
                 }
 
-                is ViewState.AwaitingAuthState -> {
+                is ViewState.AwaitingAuthState -> presentResult(ResultScreen.AWAITING_AUTH) {
                     analytics.trackScreen(ScreenNames.PAY_ONLINE_AWAITING_AUTH)
                     // Awaiting authorisation reuses FPPaymentPendingFallbackFragment and tracks a
                     // pay-online screen name rather than an FP one.
                     showFragment(createAwaitingAuthFragment())
                 }
 
-                is ViewState.PaymentPendingState -> {
+                is ViewState.PaymentPendingState -> presentResult(ResultScreen.PAYMENT_PENDING) {
                     analytics.trackScreen(ScreenNames.FP_PAYMENT_PENDING)
                     showFragment(createPaymentPendingFragment())
                 }
 
-                is ViewState.PaymentErrorState -> {
+                is ViewState.PaymentErrorState -> presentResult(ResultScreen.PAYMENT_ERROR) {
                     analytics.trackScreen(ScreenNames.FP_PAYMENT_ERROR)
                     showFragment(createPaymentErrorFragment())
                 }
 
-                is ViewState.TechIssueState -> {
+                is ViewState.TechIssueState -> presentResult(ResultScreen.TECH_ISSUE) {
                     analytics.trackScreen(ScreenNames.FP_TECH_ISSUE)
                     showFragment(createTechIssueFragment())
                 }
 
-                is ViewState.FallbackState -> {
+                is ViewState.FallbackState -> presentResult(ResultScreen.FALLBACK) {
                     showFragment(createFallbackFragment())
                 }
             }
@@ -192,6 +214,33 @@
     private fun createPaymentErrorFragment(): BaseHiltFragment = FPPaymentFailedFragment()
     private fun createTechIssueFragment(): BaseHiltFragment = TechIssueFragment()
 
+    /**
+     * Reads back the result saved by onSaveInstanceState. The saved result is ignored when the
+     * container holds no restored fragment, because skipping it would leave the screen empty.
+     */
+    private fun restoreShownResult(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_RESULT) ?: return
+        if (supportFragmentManager.findFragmentById(FasterPaymentIds.fragmentContainerViewId) == null) {
+            return
+        }
+        shownResult = ResultScreen.values().firstOrNull { it.name == savedName }
+        isResultRestored = shownResult != null
+    }
+
+    /**
+     * Runs present for the given result, except when it is the first result after a recreation
+     * and the restored fragment already shows it. Later results are always presented, even if
+     * the same one arrives twice in a row.
+     */
+    private fun presentResult(result: ResultScreen, present: () -> Unit) {
+        val isAlreadyShown = isResultRestored && result == shownResult
+        isResultRestored = false
+        shownResult = result
+        if (!isAlreadyShown) {
+            present()
+        }
+    }
+
     private fun showFragment(fragment: BaseHiltFragment) {
         // Zero animation resources make the swap instant. replace drops whatever fragment is in
         // the container, and no back-stack entry is added, so earlier states cannot be returned
@@ -226,4 +275,21 @@
         // after this returns.
         navigator.navigateTo(this, AppNavigator.Destination.COLLECTIONS_USER_PAYMENT, bundle)
     }
+
+    /**
+     * One value per ViewState. The name of the value is what goes into the saved instance state.
+     */
+    private enum class ResultScreen {
+        BANK_PORT_IN,
+        PAYMENT_SUCCESS,
+        AWAITING_AUTH,
+        PAYMENT_PENDING,
+        PAYMENT_ERROR,
+        TECH_ISSUE,
+        FALLBACK
+    }
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "SHOWN_RESULT"
+    }
 }
